The debug overlay shows values such as URLs, user agents and package details, but they can only be read on screen, so anyone passing them on has to retype them. Let a long press on a row, in the info list or the performance list, copy that row's value to the clipboard with a short confirmation. Rows without a value should copy nothing.

The setup code at the end of the init block wires up the panel's buttons, finishing with the one that opens the log screen, and then stops. Nothing there gives the rows of the two lists any behaviour of their own, so a row is something to look at and no more. For a debugging aid that is awkward, because the values most worth sending to a colleague are probably the long ones, and those are the easiest to mistype.

I want the gesture on the rows themselves, not behind another button. A "copy everything" button would need a change to the panel's layout and would hand over a block of text when usually one value is wanted. Long press also suits a scrolling list better than a plain tap, which is easy to trigger by accident. Registering the listener on each ListView, instead of on every row view, means recycled rows need no extra care: the position is resolved through getItemAtPosition at the moment of the press. Both lists go through the same helper, so they cannot drift apart.

The helper takes whatever the adapter returns and accepts it only if it is a Pair, then reads the second half as a String. It trims the ends, because some values are probably assembled with a leading space or a closing line break that would be a nuisance when pasted; line breaks inside a value survive. If nothing is left, it returns false before reaching the clipboard, so whatever the user copied earlier is not overwritten by an empty string. The title becomes the clip's label and appears in the toast, which confirms which row was taken without repeating a long value.

Take a row holding "userAgent" and " Mozilla/5.0 ". Today this setup attaches nothing to a long press on it, and the clipboard is untouched. Afterwards the clipboard holds "Mozilla/5.0" and the toast reads "已复制: userAgent". For a row holding "web url" and null, the trimmed text falls back to an empty string, the helper returns false, and there is neither a clip nor a toast.

The web view that owns the overlay only constructs it, asks whether it is expanded, collapses it, and passes in the frame rate and offline state, so none of its calls are affected. The only other need is the two clipboard imports. One thing still has to be checked on a device: if the row layout marks its text as selectable or focusable, the ListView would not receive the long press. A test should pin down the trimmed text, an unchanged clipboard for null and blank values, and the same result from both lists.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.MutableContextWrapper
@@ -126,6 +128,31 @@
             // ClassNotFoundException if that class is absent from the build.
             context.startActivity(Intent(context, Class.forName("com.cytavel.hb.web.log.RealmLogActivity")))
         }
+        // A long press on a row of either list copies that row's value.
+        listOf(listView, performanceList).forEach { list ->
+            list?.setOnItemLongClickListener { rows, _, position, _ ->
+                copyRowValue(rows.getItemAtPosition(position))
+            }
+        }
+    }
+
+    /**
+     * Copies the value of one list row, without surrounding whitespace, to the clipboard and names
+     * the row in a toast. Returns false, leaving the clipboard as it was, when the row has no
+     * value to copy.
+     */
+    private fun copyRowValue(row: Any?): Boolean {
+        val item = (row as? Pair<*, *>) ?: return false
+        val title = "${item.first}"
+        val value = (item.second as? String)?.trim() ?: ""
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            (hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        Toast.makeText(hostContext, "已复制: $title", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
